Rework how a profile update is built from saved settings and sent. Today the rule "the setting wins, otherwise keep the user's value" is tangled up with annotation lookups that are written out in full for gender, skin type and skin tone. The step of sending the profile and then resyncing also exists twice. Adding or correcting one field means repeating the same block, and the copies can drift apart. Each rule should be stated once and be readable on its own. The values sent, the errors raised for unconvertible settings and the resync afterwards must stay as they are.

`updateProfile` does three jobs in one body. It decides, field by field, whether a saved setting or the user's own value goes to the server. It converts three enum settings into the strings the server expects. Then it sends the request and chains `syncUserData` behind it. None of this is wrong as it stands, but the method is long for what it does, and the merge rule, which is its real content, is hard to pick out.

Most of the length comes from the enum conversion. For gender, skin type and skin tone the method reads the constant's public field, asks for its `SerializedName` annotation, throws `IllegalStateException` if there is none, and otherwise takes the annotation's value. The three blocks differ only in the enum class, the variable names and the getter used as fallback. A reader has to compare them line by line to be sure that they really do the same thing.

The second repetition is smaller but matters more if it drifts. `submitProfile` already sends an `UpdateProfileRequest` and follows it with `syncUserData`. `updateProfile` performs the same call and the same follow-up on its own. If the resync after a profile write ever needs to change, someone has to remember both places, and forgetting one leaves stored data stale for only one kind of update, which is an awkward fault to track down.

So I want three pieces. `mergeSettings` takes the settings and the user and returns the finished request. `serializedNameOr` turns an enum value into its server name, or returns a fallback string when the value is null. `updateProfile` then only passes the merged request to `submitProfile`, which becomes the single method here that sends a profile. Both new methods are private and static, because neither needs any state from the repository.

I consider a lighter option, which is to extract only the annotation lookup and leave everything else in `updateProfile`. That removes most of the lines, but the merge would still sit between resolving the service and sending the request, and the duplicate send-and-resync would stay. Since `submitProfile` takes exactly the type that the merge produces, going through it costs nothing and settles the second repetition as well.

I also consider replacing the reflection with a Gson call or a hand-written switch per enum. A switch would put the server names in a second place beside the annotations, which is worse than what we have. Serialising through Gson would probably give the same strings, but it handles a missing annotation differently: it falls back to the constant's name, where the present code refuses to continue. I keep the reflection and its strictness.

`serializedNameOr` takes `Enum<?>` and asks `getDeclaringClass()` for the class, instead of being told `User.Gender.class` and so on by each caller. For a constant of `User.Gender` the declaring class is `User.Gender`, so the field lookup is the same. I choose it over `getClass()` because a constant with its own body has an anonymous subclass as its runtime class, whereas the declaring class is always the enum itself. It also removes the chance of pairing a value with the wrong class.

The birthdate and the notification flag stay out of that helper. Birthdate is already a string, so it needs a plain null check. The flag is a `Boolean`, and I keep its conditional expression as it is, with the user's value used only when the setting is null. A setting of false is non-null and must win over a user value of true, so no truthiness shortcut belongs there. The positional arguments of `UpdateProfileRequest.copy` and the mask 1933 also carry over untouched, since they decide which fields the copy replaces.

Take a user with gender "female", date of birth "1990-04-12", skin type "dry", skin tone "light" and notifications on, and settings that hold only a skin type whose annotation says, for the sake of the example, "oily". The present code passes "female", "1990-04-12", "oily", "light" and true to `copy`. With the new code gender and skin tone come straight back from `serializedNameOr` as fallbacks, birthdate falls back through its null check, and skin type is converted. The same five values reach `copy` in the same positions.

Now take settings whose skin tone constant lacks the annotation. Today the lookup yields null and the method throws `IllegalStateException` with the constant followed by " doesn't have @SerializedName". The helper throws the same type with the same text. In both versions this happens while the request is being assembled, so no update is sent. The current condition also checks the annotation's value for null, but a Java annotation element can never be null, so checking the annotation itself is enough.

Checked exceptions need some care. `getField` declares `NoSuchFieldException`, and today it leaves `updateProfile` unwrapped because the outer catch passes every throwable to `rethrow$`. I narrow the catch to that one checked exception, around the lookup alone, and still pass it to `rethrow$`. Unchecked exceptions and errors propagate unchanged without a catch, just as they do after being rethrown now. Callers therefore see the same types, and no signature gains a throws clause.

One order does shift. Today the service is resolved from `userApi` before the settings are examined; afterwards the merge runs first and `submitProfile` resolves the service. When the merge succeeds, the only difference is that the provider is asked slightly later. When it fails, the provider is not asked at all. I see no reason for anyone to depend on the earlier resolution, and doing the work that can fail locally first seems the more natural order.

Outside this class, `SettingsUpdateMapper` calls the static `updateProfile` and `ProfileCountryUpdater` calls `submitProfile`, so both keep their names, parameters and return types. Two comments have to follow the code. The class header speaks of two profile writes that are each followed by a sync, and should say that writes here go through `submitProfile`. The remark that the resync waits for the update to complete belongs in that method, next to the call that it explains.

Tests should pin the request that reaches `updateUserProfile`: once with every setting null, where all five values come from the user, and once with every setting present, where none do. A case with the notification setting false against a user value of true guards the null check. Another should confirm that a constant without the annotation throws `IllegalStateException` and that nothing is sent. The last should fail the update call and check that the refresh is never subscribed, through `updateProfile` as well as through `submitProfile`.

@@ -2,8 +2,8 @@
  * Reads and stores the user, goals, settings and skin issues in AppStorageImpl, and calls
  * UserProfileService for the matching server data. Most methods branch on
  * UserStateManager.isSignedIn or on a stored access token: signed-in users go to the server, while
- * guests use locally saved settings and scan results. Both server profile writes, updateProfile
- * and submitProfile, are followed by syncUserData, which refetches profile, goals and market so
+ * guests use locally saved settings and scan results. Every server profile write made here goes
+ * through submitProfile, which follows it with syncUserData to refetch profile, goals and market so
  * storage matches the server. Dependencies are Provider2 instances resolved with get() inside each
  * method; the constructor never calls get().
  */
@@ -98,61 +98,7 @@
      * then sent and the user data resynced.
      */
     public static final Completable updateProfile(UserProfileRepository userProfileRepository, SavedUserSettings settings, User user) {
-        try {
-            UserProfileService userProfileService = (UserProfileService) ((dagger.internal.b_2) userProfileRepository.userApi).get();
-            UpdateProfileRequest request = UserMapper.toUpdateProfileRequest(user);
-            // Enum values are sent under the names given by their @SerializedName annotations
-            User.Gender gender = settings.getGender();
-            String genderValue;
-            // A set gender is converted through its enum constant's public field annotation. A
-            // missing annotation ends the whole call with IllegalStateException instead of sending
-            // a partial update.
-            if (gender != null) {
-                SerializedName annotation = User.Gender.class.getField(gender.name()).getAnnotation(SerializedName.class);
-                if (annotation == null || (genderValue = annotation.value()) == null) {
-                    throw new IllegalStateException(gender + " doesn't have @SerializedName");
-                }
-            } else {
-                // With no gender in settings the user's current string is reused, so a settings
-                // object that sets only skinType changes just the skin type among these values.
-                genderValue = user.getGender();
-            }
-            String birthdate = settings.getBirthdate();
-            // Birthdate is already a string, so it needs only the null fallback, not an annotation
-            // lookup.
-            if (birthdate == null) {
-                birthdate = user.getDateOfBirth();
-            }
-            User.SkinType skinType = settings.getSkinType();
-            String skinTypeValue;
-            if (skinType != null) {
-                SerializedName annotation = User.SkinType.class.getField(skinType.name()).getAnnotation(SerializedName.class);
-                if (annotation == null || (skinTypeValue = annotation.value()) == null) {
-                    throw new IllegalStateException(skinType + " doesn't have @SerializedName");
-                }
-            } else {
-                skinTypeValue = user.getSkinType();
-            }
-            User.SkinTone skinTone = settings.getSkinTone();
-            String skinToneValue;
-            if (skinTone != null) {
-                SerializedName annotation = User.SkinTone.class.getField(skinTone.name()).getAnnotation(SerializedName.class);
-                if (annotation == null || (skinToneValue = annotation.value()) == null) {
-                    throw new IllegalStateException(skinTone + " doesn't have @SerializedName");
-                }
-            } else {
-                skinToneValue = user.getSkinTone();
-            }
-            Boolean enabled = settings.getEnableInAppNotification();
-            // The notification flag follows the same null fallback. syncUserData runs only after
-            // the update completes, so storage is refreshed from the server's accepted state.
-            return userProfileService.updateUserProfile(UpdateProfileRequest.copy(request, genderValue, null, birthdate, skinTypeValue, skinToneValue, null, null, enabled == null ? user.getEnableInAppNotification() : enabled, 1933))
-                    .andThen(userProfileRepository.syncUserData());
-        } catch (Throwable undeclared$) {
-            // Checked reflection exceptions such as NoSuchFieldException from getField leave
-            // through rethrow$ unchanged rather than wrapped.
-            throw rethrow$(undeclared$);
-        }
+        return userProfileRepository.submitProfile(mergeSettings(settings, user));
     }
 
     /**
@@ -188,8 +134,9 @@
     }
 
     public final Completable submitProfile(UpdateProfileRequest request) {
-        // Sends the caller's request as given, with none of updateProfile's settings merging, then
-        // resyncs.
+        // Sends the request as given; updateProfile merges its settings before calling this.
+        // syncUserData runs only after the update completes, so storage is refreshed from the
+        // server's accepted state.
         return ((UserProfileService) ((dagger.internal.b_2) userApi).get()).updateUserProfile(request).andThen(syncUserData());
     }
 
@@ -389,6 +336,25 @@
     }
 
     /**
+     * Lays the settings over the request mapped from the user. A null setting keeps the user's
+     * current value, so settings that hold only a skin type change just that among these values.
+     */
+    private static UpdateProfileRequest mergeSettings(SavedUserSettings settings, User user) {
+        UpdateProfileRequest request = UserMapper.toUpdateProfileRequest(user);
+        String gender = serializedNameOr(settings.getGender(), user.getGender());
+        // Birthdate is already a string, so it needs only the null fallback.
+        String birthdate = settings.getBirthdate();
+        if (birthdate == null) {
+            birthdate = user.getDateOfBirth();
+        }
+        String skinType = serializedNameOr(settings.getSkinType(), user.getSkinType());
+        String skinTone = serializedNameOr(settings.getSkinTone(), user.getSkinTone());
+        Boolean enabled = settings.getEnableInAppNotification();
+        return UpdateProfileRequest.copy(request, gender, null, birthdate, skinType, skinTone, null, null,
+                enabled == null ? user.getEnableInAppNotification() : enabled, 1933);
+    }
+
+    /**
      * Guests only persist the settings locally. Signed-in users instead read the stored user and
      * go through SettingsUpdateMapper case 0 to updateProfile; in that branch savedUserSettings is
      * not written.
@@ -461,6 +427,28 @@
         return completable;
     }
 
+    /**
+     * Returns the name an enum value is sent under, taken from its constant's @SerializedName, or
+     * the fallback for a null value. A missing annotation throws IllegalStateException, so no
+     * partial update is sent.
+     */
+    private static String serializedNameOr(Enum<?> value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        SerializedName annotation;
+        try {
+            annotation = value.getDeclaringClass().getField(value.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException exception) {
+            // Leaves through rethrow$ unchanged rather than wrapped.
+            throw rethrow$(exception);
+        }
+        if (annotation == null) {
+            throw new IllegalStateException(value + " doesn't have @SerializedName");
+        }
+        return annotation.value();
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked at run time, so the original exception propagates
